Cancellation queries take a condition string that may end in a sort clause, but sorting is only half supported. The standalone count hands the sort clause to the database along with the filter, although the count behind a paged query is prepared differently, so the same condition can page fine and fail to count. A condition holding only a sort clause is treated as a complete filter and lacks the "1=1" that a blank one gets. Paged query, unpaged query and count should all accept filter, sort, both or neither. Plain filters and blank conditions must work as today.

The three methods that read cancellation records share one contract: the caller supplies the text that follows "where", and a blank text means everything. Each method tests conditions.trim().length() == 0 for itself and substitutes "1=1". That covers the blank case, but it is the only case in which the text is completed, and the three copies do not agree on what happens afterwards.

The first disagreement is in counting. The paged findByConditions passes SqlUtils.getWherePartForGetCount(conditions) to the data layer, while the public getCount passes conditions as it stands. The name of that utility and its use beside a raw page fetch suggest that it reduces a condition to what a count can use, which probably means dropping the sort clause. Many databases reject a count that orders by a plain column, so skipping the utility in one of two counts looks like an oversight.

The second gap is a condition that consists of nothing but a sort clause. "order by cancelID" is a reasonable way to ask for all records in key order. Its trimmed length is not zero, so no "1=1" is supplied. If the data layer places the text straight after "where", as the "1=1" substitution implies, the statement reads "where order by cancelID", which is not valid SQL. All three methods share this.

Two inputs show the difference. For "cancelID='A1' order by cancelID", getCount today sends exactly that string to dbVsCancel.getCount; afterwards it sends whatever getWherePartForGetCount makes of it, the same value the paged query already counts with. For "order by cancelID", the unpaged query today forwards "order by cancelID" with 0 and 0; afterwards it forwards "1=1 order by cancelID" with the same two zeros. A string of three spaces becomes "1=1" in both versions before anything else happens.

I want the completion rule in one place, since three copies are how a gap like this stays unnoticed. A private helper returns "1=1" for blank text, "1=1 " plus the trimmed text when that text starts with a sort clause, and otherwise the caller's own string, not even trimmed. A second private helper does the count through the utility, so that the paged total and the standalone count cannot drift apart again. Both are private, so BLVsCancelAction, which extends this class, inherits the same public methods with the same signatures.

One alternative is to have getCount call the utility and leave the rest alone. That cures the first gap but still leaves a sort-only condition without a filter, and I don't know that the utility returns something usable when there is nothing before the sort clause. Putting "1=1" in front first means that it always sees a condition with a filter part. Stripping the sort clause by hand in this class would be worse, because it would compete with the utility that already has that job.

Recognising the sort clause needs some care. The match is anchored at the start of the trimmed text, ignores case, allows any whitespace between the two words and lets the rest span several lines. "ORDER  BY cancelID" therefore qualifies. A filter such as "cancelID='order by x'" does not, because it begins with cancelID, and neither does a filter on a column whose name merely starts with "order", since whitespace and the word "by" must follow. A sort clause after a real filter needs no completion and passes through untouched.

Null handling stays as it is. The comment in getCount says that a null string throws NullPointerException at trim(), and the helper begins with the same trim(), so the exception still comes from there, after the DBVsCancel has been built. I move that remark to the helper, where it holds for all three methods. The header sentence on blank conditions also has to grow, and the comment beside the paged count should no longer speak of raw conditions.

One thing still has to be checked: how getWherePartForGetCount treats a plain filter and an upper-case sort clause. The paged query already relies on it for every condition, so a plain filter probably comes back equivalent, but the standalone count now depends on that as well. If it turned out to recognise only lower case, that would be a flaw in the utility, and both counts would at least show it alike.

Tests should run the three methods against a small set of records with four conditions: blank, filter only, sort only, and filter with sort. For each one the standalone count should equal the total in the returned PageRecord and, with a page large enough, the size of the unpaged collection. The sort-only case should also check the order of the records and be repeated in upper case with extra spaces. A null condition should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Forwards insert, update, delete, key lookup, condition queries and counts for cancellation
  * records to DBVsCancel. It builds a new DBVsCancel on the caller's DBManager for each call. The
  * caller owns the connection and any transaction; nothing here opens, commits or closes it. The
- * query and count methods turn a blank condition into "1=1" before delegating.
+ * query and count methods turn a blank condition into "1=1" before delegating, and put "1=1" in
+ * front of a condition that is only a sort clause. Every count takes its condition through
+ * SqlUtils.getWherePartForGetCount.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -21,6 +23,35 @@
 public class BLVsCancelActionBase {
 
 	private static Log logger = LogFactory.getLog(BLVsCancelActionBase.class);
+
+	/** Matches trimmed conditions that start with a sort clause and so have no filter part. */
+	private static final String SORT_ONLY_REGEX = "(?is)order\\s+by\\b.*";
+
+	/**
+	 * Completes the caller's conditions so that they always hold a filter part. Blank conditions
+	 * become "1=1", a lone sort clause gets "1=1" in front of it, and anything else is returned as
+	 * it came. Whitespace-only conditions count as blank; a null string throws
+	 * NullPointerException at trim().
+	 */
+	private static String completeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "1=1";
+		}
+		if (trimmed.matches(SORT_ONLY_REGEX)) {
+			return "1=1 " + trimmed;
+		}
+		return conditions;
+	}
+
+	/**
+	 * Counts the records for conditions that completeConditions has already been applied to. The
+	 * paged query and getCount both count here, so that their totals agree.
+	 */
+	private static int countMatches(DBVsCancel dbVsCancel, String conditions)
+			throws Exception {
+		return dbVsCancel.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
 
 	public void insert(DBManager dbManager, VsCancelDto vsCancelDto)
 			throws Exception {
@@ -66,13 +97,11 @@
 		DBVsCancel dbVsCancel = new DBVsCancel(dbManager);
 		Collection collection = new ArrayList();
 
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = 0;
+		conditions = completeConditions(conditions);
 		// Counting uses the output of SqlUtils.getWherePartForGetCount, while the page fetch below
-		// gets the raw conditions; both results go into the returned PageRecord.
-		count = dbVsCancel.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		// gets the completed conditions with any sort clause; both results go into the returned
+		// PageRecord.
+		int count = countMatches(dbVsCancel, conditions);
 
 		collection = dbVsCancel.findByConditions(conditions, pageNo, rowsPerPage);
 
@@ -85,9 +114,7 @@
 			throws Exception {
 		DBVsCancel dbVsCancel = new DBVsCancel(dbManager);
 		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = completeConditions(conditions);
 		// The unpaged form reuses the DAO's paged findByConditions and passes 0 for both the page
 		// number and the rows per page.
 		collection = dbVsCancel.findByConditions(conditions, 0, 0);
@@ -96,13 +123,6 @@
 
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBVsCancel dbVsCancel = new DBVsCancel(dbManager);
-		// Whitespace-only conditions count as blank; a null string throws NullPointerException at
-		// trim().
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = 0;
-		count = dbVsCancel.getCount(conditions);
-		return count;
+		return countMatches(dbVsCancel, completeConditions(conditions));
 	}
 }
